When the server stand-in misbehaves, the shared test helper fails with messages that say almost nothing. A body that is not JSON, or is not an object, surfaces as a bare parser exception with no path or HTTP status. A refused connection becomes an assertion wrapping the IOException with no hint of which call or base URL. A missing "code", "data" or "token" ends in a NullPointerException. An interrupted wait swallows the interrupt. Every area's tests go through this helper, so each failure should name the call, the status and what actually came back.

This helper is the shared path through which the area tests talk to the stand-in server. It registers and logs in accounts, posts raw JSON, and spins the main looper until a condition holds. Because so much runs through it, a vague failure here looks the same no matter which test or which endpoint broke. Most of its failure paths are vague today.

In `answer`, the body string goes straight into `JsonParser.parseString(...)`, and `getAsJsonObject()` is chained onto the result. If the stand-in answers an unknown path with an HTML or plain-text error page, the parser throws a `JsonSyntaxException`. That exception carries only the parser's position. If the body is valid JSON but not an object, `getAsJsonObject()` throws an `IllegalStateException` that names neither the path nor the status. An empty body probably parses to a JSON null, so it ends the same way. The `IOException` branch does wrap its cause in an `AssertionError`, but that error's message is only the `IOException`'s own text. A test that forgot to start the stand-in, or that points at the wrong port, only shows "connection refused" deep in OkHttp.

In `post`, `result.get("code").getAsInt()` assumes the field exists and is a number. An answer without it gives a NullPointerException, and the answer that would explain it is lost. `signUp` has the same weakness one level deeper with `login.getAsJsonObject("data").get("token").getAsString()`. A login answer with code 0 but no data object, or no token in it, fails with an NPE instead of printing the login answer.

In `await`, catching `InterruptedException` and rethrowing clears the thread's interrupt flag. The message also does not say that the wait was interrupted rather than timed out.

My plan is to keep every current result and every current message on the normal path, and only put context on the failure paths. In `answer` I read the body once and parse it in its own try. A `JsonParseException`, the common parent of the syntax exception, becomes an `AssertionError` with the path, `response.code()` and the raw body, and keeps the cause. A parsed value that is not an object gets the same kind of message. The `IOException` branch states the path and `HttpMethods.BASE_URL` and asks whether the stand-in was started. I keep the `AssertionError` type throughout, because callers and JUnit already treat that type as a test failure. Switching to `IllegalStateException` or a custom type would change what tests see for no gain.

I do not reject non-2xx statuses in `answer`. Its job is to return the server's {code, msg, data} as the app would receive it, and some tests probably inspect error codes the server sends back. Turning a status into a failure there would change what callers get. The status only shows up once the body already fails to parse or is not a JSON object.

For `post`, I check that "code" is present and is a numeric primitive before comparing it with 0. The non-zero case keeps its exact message, the path followed by the answer. For `signUp`, I move the token extraction into a small private method. It checks that "data" is an object and "token" is a primitive, and otherwise fails with "auth/login:" and the whole answer. The email still comes back, and `HttpMethods.TOKEN` is still set exactly as before. In `await`, I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing, and the message says the wait was interrupted. The timeout message stays as it is. The javadoc of `answer` gets a sentence about how it fails, so it stays true.

Two examples. Suppose the stand-in answers "s/device/settings" with status 404 and the body "Not Found". Today the test dies in `JsonParser` with a malformed-JSON message that does not mention the path. Afterwards it fails with "s/device/settings: HTTP 404, not JSON: Not Found". Now suppose the login answer is {"code":0,"msg":"ok"}. Today `signUp` throws a NullPointerException when it calls `get("token")` on the null that `getAsJsonObject("data")` returns. Afterwards it throws an `AssertionError` reading "auth/login: no data object in {"code":0,"msg":"ok"}".

The JSON objects callers get back are unchanged. `BikeSettingsTest` and `SportBleActivityTest` still chain `getAsJsonObject("data")` onto the result, and `DevicesTest` still calls `toString()` on it. This needs two new Gson imports, `JsonElement` and `JsonParseException`, both from the library the file already uses.

A test of the helper itself should pin three things. A non-JSON body yields an `AssertionError` whose message contains the path and status. A successful `signUp` still leaves a non-empty token in `HttpMethods.TOKEN`. `await` on a condition that never holds still reports "no answer within" with the given milliseconds.

@@ -4,7 +4,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixreno.lingde.stubserver.StubServer;
 
@@ -40,25 +42,50 @@
         String email = UUID.randomUUID() + "@example.com";
         post("register", "{\"email\":\"" + email + "\",\"password\":\"secret\"}");
         JsonObject login = post("auth/login", "{\"login\":\"" + email + "\",\"password\":\"secret\"}");
-        HttpMethods.TOKEN = login.getAsJsonObject("data").get("token").getAsString();
+        HttpMethods.TOKEN = token(login);
         return email;
+    }
+
+    /** The token in a login answer; fails with the whole answer when data or token is missing. */
+    private static String token(JsonObject login) {
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError("auth/login: no data object in " + login);
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) throw new AssertionError("auth/login: no token in " + login);
+        return token.getAsString();
     }
 
     private static JsonObject post(String path, String json) {
         JsonObject result = answer(path, json);
-        if (result.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + result);
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber())
+            throw new AssertionError(path + ": answer without a numeric code: " + result);
+        if (code.getAsInt() != 0) throw new AssertionError(path + ": " + result);
         return result;
     }
 
-    /** The server's answer {code, msg, data} to a call made as the app makes it, with HttpMethods.TOKEN. */
+    /**
+     * The server's answer {code, msg, data} to a call made as the app makes it, with HttpMethods.TOKEN.
+     * Fails with the path, the HTTP status and the body when the answer is not a JSON object.
+     */
     public static JsonObject answer(String path, String json) {
         Request request = new Request.Builder().url(HttpMethods.BASE_URL + path)
                 .header("X-Authorization", HttpMethods.TOKEN)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + response.code() + ", not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject())
+                throw new AssertionError(path + ": HTTP " + response.code() + ", not a JSON object: " + body);
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": no answer from " + HttpMethods.BASE_URL
+                    + " (is the stand-in started?)", e);
         }
     }
 
@@ -77,7 +104,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer", e);
             }
         }
     }
